A Route knows everything needed to decide how a connection reaches the origin server, but it cannot say so. Callers have to combine the address and the proxy themselves to learn whether the route is direct, goes through a SOCKS proxy, or needs a CONNECT tunnel because TLS traffic passes through an HTTP proxy. That check is easy to get wrong and ends up duplicated. The route should answer these questions itself. Its string form should also tell a tunnelled route apart from plain proxying, so that log lines show how the server is really reached.

Today the class holds an okhttp Address, a java.net.Proxy and an InetSocketAddress, and offers only equality, hashing and a description. The only place where the route interprets its own parts is inside toString. There, `this.proxy.equals(Proxy.NO_PROXY)` picks between " at " and " via proxy ". Nothing outside toString can ask whether the route is direct. Nothing anywhere answers the more important question for connection setup: whether a tunnel has to be opened before the TLS handshake.

That question depends on two facts the route already holds. The address carries an SSL socket factory only when it is for a TLS origin. The proxy type says whether an intermediary speaks HTTP. A TLS address behind an HTTP proxy needs a CONNECT tunnel. A plain HTTP address behind an HTTP proxy is proxied with absolute-form requests. A SOCKS proxy relays raw bytes whatever the scheme. Any code that opens connections has to make this decision, so the route is the natural owner of it.

I will add three public queries next to the constructor. `isDirect()` compares the proxy type with `Proxy.Type.DIRECT`. `usesSocksProxy()` compares it with `Proxy.Type.SOCKS`. `requiresTunnel()` is true when `address.sslSocketFactory()` is non-null and the proxy type is `Proxy.Type.HTTP`. The Address accessor is okhttp's own API and is called in the same style as the existing `origin.url()`. Proxy.Type is a nested type of the Proxy class already imported, so no import is needed.

I could keep the existing `equals(Proxy.NO_PROXY)` test for directness. Comparing types reads better next to the other two queries, and the two tests give the same answer. The Proxy constructor rejects `Proxy.Type.DIRECT`, so a DIRECT proxy is NO_PROXY. Either way the check now lives in one method instead of inside the description code.

For toString I want the output to reflect the new distinction. The if/else in the non-matching-host branch becomes a call to a private helper, `describeReach()`, placed after toString. It returns " at " for a direct route, " via tunnel through proxy " when a tunnel is required, and " via proxy " otherwise. The order matters only in principle, because a direct route can never require a tunnel: its proxy type is not HTTP. Keeping the direct case first mirrors the old branch. I considered adding a separate suffix such as a trailing marker after the port. The connector word already sits between the host and the socket address, so changing that word keeps the line shape the same and avoids a second conditional append.

Everything else in toString stays as it is. The IPv6 bracketing of the host, the rule that appends the declared port when it differs from the socket port or when the host equals the ascii form, the "<unresolved>" fallback and the trailing socket port all keep their current behaviour. When `host.equals(ascii)` holds, no connector is written at all, so the helper is not consulted. The header comment describes the connector words, so it has to mention the tunnel wording and the new queries.

Take an address for https://example.com with port 443, an HTTP proxy, and a resolved socket address 10.0.0.1:8080. The host is "example.com" and the ascii form is probably "10.0.0.1", so 443 differs from 8080 and ":443" is appended. Today the result is "example.com:443 via proxy 10.0.0.1:8080". With the change it reads "example.com:443 via tunnel through proxy 10.0.0.1:8080", and `requiresTunnel()` returns true. The same setup with http://example.com on port 80 has no SSL socket factory. It still prints "example.com:80 via proxy 10.0.0.1:8080", and `requiresTunnel()` returns false.

For a SOCKS proxy with an HTTPS address, `usesSocksProxy()` is true and `requiresTunnel()` is false, because the SOCKS handshake already gives an end-to-end byte stream. The description stays " via proxy ". For `Proxy.NO_PROXY`, `isDirect()` is true, the other two queries are false, and the text stays " at ". An unresolved socket address behind an HTTP proxy for a TLS origin prints " via tunnel through proxy <unresolved>:" followed by the port. The tunnel answer does not depend on resolution.

Equality and hashing are untouched, since the new queries derive only from fields that already take part in both. The constructor still does not check proxy for null. A null proxy would make the new queries throw, just as hashCode already does and as equals and toString can, so no contract gets weaker. The only caller-visible change in existing behaviour is the new connector text for tunnelled routes. Any code matching " via proxy " in log output would need to accept the new phrase, and I will keep that in mind.

Tests should pin down the truth table of the three queries across direct, HTTP-proxy and SOCKS-proxy routes, each with both an HTTP and an HTTPS address. They should also check the exact toString output for an HTTPS address through an HTTP proxy, which now says "via tunnel through proxy". The HTTP-address, SOCKS and direct cases should keep "via proxy" and "at", and the case where the host equals the socket's address string should still print only the host and port.

@@ -1,7 +1,10 @@
 /*
  * Immutable triple of an okhttp Address, a proxy and a socket address, with equality and hashing
- * over all three. toString shows the URL host, adds the declared port when needed, and names the
- * socket address with " at " for a direct connection or " via proxy " otherwise.
+ * over all three. The route also tells how it reaches the origin server: directly, through a
+ * SOCKS or HTTP proxy, or through a CONNECT tunnel that TLS traffic needs on an HTTP proxy.
+ * toString shows the URL host, adds the declared port when needed, and names the socket address
+ * with " at " for a direct connection, " via tunnel through proxy " for a tunnel, or
+ * " via proxy " otherwise.
  */
 package unnamed;
 
@@ -22,6 +25,30 @@
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
+    }
+
+    /**
+     * Returns true if this route reaches the origin server with no proxy in between.
+     */
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    /**
+     * Returns true if this route relays its bytes through a SOCKS proxy. Such a proxy carries
+     * TLS and plain traffic alike, so it never needs a tunnel.
+     */
+    public final boolean usesSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    /**
+     * Returns true if this route sends TLS traffic through an HTTP proxy, which means a CONNECT
+     * tunnel has to be opened on the proxy before the TLS handshake can start. Plain HTTP
+     * through an HTTP proxy is sent to the proxy as is and needs no tunnel.
+     */
+    public final boolean requiresTunnel() {
+        return this.address.sslSocketFactory() != null && this.proxy.type() == Proxy.Type.HTTP;
     }
 
     @Override
@@ -73,11 +100,7 @@
         }
 
         if (!host.equals(ascii)) {
-            if (!this.proxy.equals(Proxy.NO_PROXY)) {
-                builder.append(" via proxy ");
-            } else {
-                builder.append(" at ");
-            }
+            builder.append(this.describeReach());
             // A socket address with no InetAddress (unresolved) has a null ascii value and is
             // shown as "<unresolved>".
             if (ascii == null) {
@@ -94,4 +117,16 @@
         }
         return builder.toString();
     }
+
+    // Names how the socket address is reached; it stands between the origin host and the
+    // socket address in toString.
+    private String describeReach() {
+        if (this.isDirect()) {
+            return " at ";
+        }
+        if (this.requiresTunnel()) {
+            return " via tunnel through proxy ";
+        }
+        return " via proxy ";
+    }
 }
